The coupon section's list stays empty on the workbench statistics screen. Its RecyclerView is in the layout and a coupon adapter field is declared, but nothing ever sets them up. Any coupon statistic other than the three fixed rows (page views, received amount, checked amount) is silently dropped when the stats load. Extra coupon statistics for the current app should appear in that list, so users can pin them to the workbench like the ask and order statistics.

The coupon section is wired only through three fixed checkbox rows. `bindCouponListeners` attaches the shared listeners to those checkboxes and rows and does nothing else. In `dataLoadListener`, each entity is matched by `statType`. "couponPV", "couponRecvAmount" and "couponCheckAmount" bind to their rows, "ask" goes to `askEntities`, and "order_count" and "total_amount" go to `orderEntities`. The comment there states that other types are dropped. The class holds a `couponRecycler` view and a `couponAdapter` field, but neither is ever given a layout manager, an adapter or data. Any further coupon statistic stored for the app never reaches the screen.

The code already shows how to do this. `initConsultRecycler` builds a `StatisticsRecyclerAdapter` with no data and attaches `itemClickListener` and `checkedChangeListener`. The load listener then fills it through `replaceData`. I give the coupon recycler the same setup with a linear layout manager, placed in `bindCouponListeners`, because that method already owns the coupon section's wiring. Like the consult setup, it is guarded by a null check on the view. Clicks and checkbox changes from coupon list items then go through the existing `markStatInWorkbench`. They are queued in `changedEntities` and persisted in `onDestroy`, so saving needs no new code.

For routing, I add a final branch that sends any `statType` starting with "coupon" to a coupon list. The three fixed coupon types are matched by earlier branches, so they keep binding to their rows and never land in the list. I do not copy the field pattern of `askEntities` and `orderEntities`. The comment there admits those fields are never cleared, so a second load appends to the first. I build the coupon list as a local variable inside the load case instead, so each load replaces the coupon list rather than duplicating it. Its `replaceData` call is guarded on `couponAdapter`, because that adapter exists only when the coupon RecyclerView was found. The existing condition checks only `consultAdapter`.

The comment about dropped types and the comment about the never-cleared lists both need new wording. The file header also says the listener feeds two RecyclerView adapters, and that has to become three.

Take a hypothetical entity with `statType` "couponShare". Today it matches no branch and is ignored. With the new branch it lands in the coupon list with its `statInWorkbench` flag shown on its item checkbox. A "couponPV" entity still checks `couponPvCheckBox` and is tagged on its row as before. An "ask" entity still goes to the consult list. A test should pin three things: fixed coupon types never appear in the coupon adapter, unknown non-coupon types are still dropped, and a second load does not duplicate coupon items.

@@ -2,8 +2,9 @@
  * Builds a screen where the user picks which statistics of the current app, as ZhiDaHelper
  * resolves it, appear on the workbench, and where the screen's own layout state is remembered.
  * StatisticsEntity rows for that app id are loaded through the DataManager. dataLoadListener binds
- * six fixed stat types to checkbox rows and sends the ask and order types to two RecyclerView
- * adapters. Checkbox changes, row clicks and adapter item clicks go through markStatInWorkbench,
+ * six fixed stat types to checkbox rows and sends the ask, order and any further coupon types to
+ * three RecyclerView adapters. Checkbox changes, row clicks and adapter item clicks go through
+ * markStatInWorkbench,
  * which edits entities only in memory and queues them in changedEntities. onDestroy writes that
  * queue to the database and publishes notifyStatisticsData. The master switch and the four
  * expandable sections are stored as JSON in TinyDB, restored in onCreate, and toggled through
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Coupon rows are wired the same way as the uv, pv and at rows.
+     * Coupon rows are wired the same way as the uv, pv and at rows. The coupon list is set up like
+     * the consult list and later holds coupon types that have no fixed row.
      */
     private void bindCouponListeners() {
         couponPvCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -396,6 +398,15 @@
         couponPvLayout.setOnClickListener(rowClickListener);
         couponRecvLayout.setOnClickListener(rowClickListener);
         couponCheckLayout.setOnClickListener(rowClickListener);
+
+        if (couponRecycler != null) {
+            WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(context);
+            couponRecycler.setLayoutManager(linearLayoutManager);
+            couponAdapter = new StatisticsRecyclerAdapter(context, null);
+            couponAdapter.setOnClickListener(itemClickListener);
+            couponAdapter.setOnCheckedChangeListener(checkedChangeListener);
+            couponRecycler.setAdapter(couponAdapter);
+        }
     }
 
     /**
@@ -513,6 +524,7 @@
                     // Empty results change nothing. Binding also waits until consultAdapter
                     // exists, which it does after initConsultRecycler has found its RecyclerView.
                     if (dataList != null && dataList.size() > 0 && consultAdapter != null) {
+                        List<StatisticsEntity> couponEntities = new ArrayList<>();
                         for (StatisticsEntity entity : (List<StatisticsEntity>) (List) dataList) {
                             if (entity.statType.equals("uv")) {
                                 // setChecked runs before setTag. On the first load the box fires
@@ -547,17 +559,24 @@
                             } else if (entity.statType.equals("ask")) {
                                 // Types without a fixed row go to the lists. "ask" goes to the
                                 // consult list, and "order_count" and "total_amount" go to the
-                                // order list. Other types are dropped.
+                                // order list. Coupon types without a fixed row go to the coupon
+                                // list. Other types are dropped.
                                 askEntities.add(entity);
                             } else if (entity.statType.equals("order_count")
                                     || entity.statType.equals("total_amount")) {
                                 orderEntities.add(entity);
+                            } else if (entity.statType.startsWith("coupon")) {
+                                couponEntities.add(entity);
                             }
                         }
-                        // These lists are fields and are never cleared, so a second load appends
-                        // to the first before replacing the adapters' data.
+                        // The ask and order lists are fields and are never cleared, so a second
+                        // load appends to the first before replacing the adapters' data. The
+                        // coupon list is rebuilt on each load.
                         consultAdapter.replaceData(askEntities);
                         orderAdapter.replaceData(orderEntities);
+                        if (couponAdapter != null) {
+                            couponAdapter.replaceData(couponEntities);
+                        }
                     }
                     break;
                 default:
